In the user's order list, coming back to the screen always throws away everything but the first page. Someone who has scrolled several pages down and taps a row to look at it returns to a shortened list and has to scroll and load their way back. Returning should bring fresh data for as many pages as were loaded, up to five, shown in one step so the place in the list is kept. If that reload fails part way, the old rows should stay. Pull-to-refresh should still go back to just the first page.

The resume path and the pull gesture are the same thing today. `onResume` posts a runnable that calls `onRefresh`, and `onRefresh` turns the indicator on, switches load-more off, sets `pageIndex` to 0 and asks for orders. The first successful answer then sees `pageIndex == 0` and calls `replaceData` with that one response. However many pages the adapter held before, it holds one afterwards.

That suits a pull, where the user asks to start over. It does not suit a return from another screen. The class comment says that tapping a row opens `CapitalTodayOrderActivity` and that other buttons open further screens, so leaving and coming back is the ordinary way to use this list. Each visit to a row on page three costs the user the two pages scrolled through to reach it.

The cheapest remedy is to skip the reload when the adapter already has rows. I reject it because the reload on resume serves a purpose: orders change state, quite possibly because of what the user does on the screen just opened. Skipping it keeps the place but shows old rows. I want both fresh data and the same depth, so the reload has to cover the pages that were there.

Another shortcut is one request for page 0 with a larger page size. That leans on the server accepting sizes other than 20, which I cannot take for granted, and a silent limit there would make a full answer look like the end of the list. Asking for the same pages of 20, one after another, uses only requests that ordinary scrolling already produces.

So I separate two intentions that share one routine. A pull starts a reload of one page. A resume starts a reload of as many pages as the adapter's rows amount to, rounded up, at least one and at most five. I derive the number from the row count and not from `pageIndex`, because `pageIndex` goes back to 0 at the start of every reload. If the user leaves in the middle of one, it no longer says how much is on screen, while the adapter does.

The limit of five is a judgement. Pages are fetched in sequence, so a very long list would keep the indicator turning for a long time on every return. Five pages are 100 rows, which covers ordinary browsing. Someone who had gone deeper gets the first 100 back, and since the last of those pages is full, load-more carries on from `pageIndex` 5.

Take 60 rows, three full pages, with `pageIndex` at 3. Under the present lines a resume sets it to 0, the answer brings 20 rows, `replaceData` leaves 20 in the adapter and `pageIndex` becomes 1. Under the new lines the count is (60 + 19) / 20, which is 3. The first two full answers are held back, the third completes the set, the adapter receives 60 rows at once and `pageIndex` ends at 3, ready for the next page.

Holding the pages back is what keeps the place. If page 0 went into the adapter as soon as it arrived, the list would shrink to 20 rows and the scroll position would be lost before the remainder came. With a single `replaceData` at the end, the layout manager probably keeps its anchor at the same row number. It is a row number and not an order, so if two new orders have appeared at the top, the content sits two rows lower. I accept that.

The list may also have become shorter in the meantime. Say 47 rows were loaded, which counts as three pages, and only 31 remain. Page 0 brings 20 and page 1 brings 11. Being under `pageSize`, the second answer ends the reload early: 31 rows are shown, `loadMoreEnd` is called and no request for a third page goes out. The existing size check on the last response therefore still gives the right result without alteration.

Failure needs a decision. At present a failed refresh leaves the rows alone, leaves `pageIndex` at 0 and calls `loadMoreFail`. With several pages there is a new state, where page 0 succeeds and page 1 fails. Showing half a reload would bring back the very shrinking I want to remove, so the pages collected so far are dropped and the old rows stay. I put `pageIndex` back to 0 and keep the wanted page count, so a retry from the footer, which probably just requests whatever `pageIndex` says, runs the whole reload again.

The indicator and the load-more switch also need care. Today every answer turns the indicator off, re-enables the swipe layout and turns load-more on before anything else. Doing that between pages would make the indicator pulse and would let a scroll ask for a page in the middle of a reload. For an answer that may be followed by another page, I delay those three steps until it is clear that nothing follows. For a pull and for an ordinary next page they still come first, ahead of parsing, as they do now.

There is one price to that. If the body of a middle page cannot be parsed and the parser throws, the indicator keeps turning until the next resume starts over. A single-page load does not have this problem, because its order of steps is the same as today. I prefer that rare case to a flicker on each page of every return.

For other code nothing moves. The main fragment creates this one through its no-argument constructor, and that keeps working. `onRefresh` stays public and still means page 0 only. The comments do need attention, since the class description, the `pageIndex` note and the `onResume` note all describe a reload that begins and ends at page 0.

A test should feed tagged answers to the handler and look at the adapter. I would pin down that a resume with 60 rows ends with 60 fresh rows and no smaller list in between, that a short middle page ends the reload, that 140 rows come back as 100, and that a failure on the second page leaves the old rows with `pageIndex` at 0. A pull from any depth should still end with one page, and the first opening with an empty adapter should ask for exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of CapitalDynamicBean rows from the same URL that CapitalTodayOrderActivity
- * uses, but with orderType "1", and reloads it from page 0 on every onResume. onRefresh and
- * onLoadMoreRequested both go through loadTodayOrders. onEventMainThread then pages the response
- * tagged 3608 into the adapter using the shared pageIndex. Tapping a row opens
+ * uses, but with orderType "1". Every onResume reloads the pages already loaded, up to
+ * maxReloadPages, while onRefresh goes back to page 0 alone. Both of them and onLoadMoreRequested
+ * go through loadTodayOrders. onEventMainThread then pages the response tagged 3608 into the
+ * adapter using the shared pageIndex, and shows a reload only once it is whole. Tapping a row opens
  * CapitalTodayOrderActivity in single-order mode for that bean. Two buttons open the activity in
  * order or trade list mode, and a third opens the history search.
  */
@@ -28,6 +29,7 @@
 import com.sybero.pbd_common.vm.BaseMvvmFragment;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,10 +45,23 @@
      */
     private final int pageSize = 20;
     /**
-     * Next zero-based page to request; onRefresh resets it and only a successful response advances
-     * it.
+     * Next zero-based page to request; the start or failure of a reload resets it and only a
+     * successful response advances it.
      */
     private int pageIndex;
+    /**
+     * Most pages fetched again on resume, so that a very long list does not hold up the return.
+     */
+    private final int maxReloadPages = 5;
+    /**
+     * Pages the current reload should fetch, counted from page 0; 0 when no reload is pending, in
+     * which case a response is appended to the list.
+     */
+    private int reloadPageCount;
+    /**
+     * Rows of the current reload, kept apart from the adapter until its last page has arrived.
+     */
+    private List<CapitalDynamicBean> reloadedItems = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -91,9 +106,9 @@
     }
 
     /**
-     * Runs on every resume, including returns from screens opened here, so the list restarts at
-     * page 0 each time. Posting the call puts it on the refresh layout's queue instead of running
-     * it inside onResume.
+     * Runs on every resume, including returns from screens opened here, so the pages already
+     * loaded are fetched again each time. Posting the call puts it on the refresh layout's queue
+     * instead of running it inside onResume.
      */
     @Override
     public void onResume() {
@@ -101,7 +116,7 @@
         mBinding.swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                onRefresh();
+                reloadLoadedPages();
             }
         });
     }
@@ -135,12 +150,38 @@
 
     @Override
     public void onRefresh() {
+        startReload(1);
+    }
+
+    /**
+     * Reloads as many pages as the adapter's rows fill, at least one and at most maxReloadPages.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = (mAdapter.getData().size() + pageSize - 1) / pageSize;
+        startReload(Math.max(1, Math.min(loadedPages, maxReloadPages)));
+    }
+
+    /**
+     * Requests page 0; onEventMainThread asks for the following pages until pageCount is reached
+     * or a page comes back short.
+     */
+    private void startReload(int pageCount) {
         mBinding.swipeRefreshLayout.setRefreshing(true);
-        // Disabled so a scroll cannot request another page while page 0 loads; the response
-        // enables it again.
+        // Disabled so a scroll cannot request another page during the reload; endLoading enables
+        // it again.
         mAdapter.setEnableLoadMore(false);
+        reloadPageCount = pageCount;
+        reloadedItems.clear();
         pageIndex = 0;
         loadTodayOrders();
+    }
+
+    private void endLoading() {
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+        mBinding.swipeRefreshLayout.setEnabled(true);
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -154,12 +195,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonHttpEvent msg) {
         if (msg.getWhat() == 3608) {
-            mBinding.swipeRefreshLayout.setRefreshing(false);
-            mBinding.swipeRefreshLayout.setEnabled(true);
+            // A middle page of a reload leaves the indicator running and load-more off, because
+            // the next page may be requested right away.
+            boolean moreToReload = pageIndex + 1 < reloadPageCount;
+            if (!moreToReload) {
+                endLoading();
+            }
             if (mAdapter == null) {
                 return;
             }
-            mAdapter.setEnableLoadMore(true);
             if (HttpEventUtils.isResponseSuccess(getContext(), msg)) {
                 List<CapitalDynamicBean> list = gson.fromJson(msg.getjObj(),
                         new TypeToken<List<CapitalDynamicBean>>() {
@@ -169,8 +213,20 @@
                 if (list == null) {
                     list = Collections.emptyList();
                 }
-                if (pageIndex == 0) {
-                    mAdapter.replaceData(list);
+                if (moreToReload && list.size() >= pageSize) {
+                    reloadedItems.addAll(list);
+                    pageIndex++;
+                    loadTodayOrders();
+                    return;
+                }
+                if (pageIndex < reloadPageCount) {
+                    // Last page of the reload, or a short one that ends it early. All rows are
+                    // swapped in at once so the list does not shrink in between.
+                    endLoading();
+                    reloadedItems.addAll(list);
+                    mAdapter.replaceData(reloadedItems);
+                    reloadedItems = new ArrayList<>();
+                    reloadPageCount = 0;
                 } else {
                     mAdapter.addData(list);
                 }
@@ -181,6 +237,13 @@
                 }
                 pageIndex++;
             } else {
+                if (pageIndex < reloadPageCount) {
+                    // The old rows stay instead of half a reload. reloadPageCount is kept, so a
+                    // retry runs the whole reload again from page 0.
+                    endLoading();
+                    reloadedItems.clear();
+                    pageIndex = 0;
+                }
                 mAdapter.loadMoreFail();
             }
         }
